Vector drawables loaded through the app's Glide setup are always rasterised at their intrinsic size, whatever size the target view asks for. A 24dp icon shown in a large ImageView arrives as a small PNG and is then stretched, so it looks blurry, which defeats the point of using a vector. Drawables with no intrinsic size cannot be loaded at all and fail with an unhelpful bitmap error. Vectors should be drawn at the size Glide requests, keeping their aspect ratio, and fall back to the intrinsic size only when no size is requested.

Right now `getResourceFetcher` receives `width` and `height` from Glide and ignores them. Inside `loadData` the bitmap is created from `vectorDrawable.getIntrinsicWidth()` and `getIntrinsicHeight()`, the drawable's bounds are set to the canvas size, and the result is compressed to PNG. The output always has the drawable's intrinsic pixel size, no matter what the target wants. Glide then decodes that small PNG and scales it to the view. For a raster source that is the best anyone can do. For a vector it throws away the one property that matters: it can be drawn sharp at any size.

Take a concrete case. A 24dp icon on a density-3 device reports an intrinsic size of 72x72. Shown in a 300x300 ImageView, the current code produces a 72x72 PNG, and Glide's fit transformation stretches it by roughly 4.17 in each direction. The edges come out soft. If the bitmap were created at 300x300 in the first place, `setBounds(0, 0, canvas.getWidth(), canvas.getHeight())` would already make the vector fill the larger canvas, because a vector drawable draws into whatever bounds it is given. The drawing code needs no change. Only the bitmap size has to follow the request.

The second weakness is the comment above `createBitmap`. It admits that the resource must report a positive intrinsic size. A drawable that returns -1, as drawables without a natural size do, makes `Bitmap.createBitmap` throw its generic "width and height must be > 0" error. Glide reports that as a load failure, and nothing in it points at the resource. When the request does carry a usable size, there is no reason to fail: the drawable can simply be drawn into that box.

I plan to put the size decision in one static helper on the loader, called from `loadData` with the drawable, the resource id and the two requested values. Keeping it out of the anonymous fetcher keeps `loadData` short. It also makes the helper depend only on the drawable's intrinsic size and a few ints, which is the easiest part to test. It returns a two-element array rather than a new type. The pair is only used on the next line and does not need a name of its own.

The rules are these. A requested dimension counts only if it is greater than zero. Glide passes its "original size" marker as a negative value, and zero means nothing useful either. If the drawable has a positive intrinsic width and height and neither requested dimension counts, the intrinsic size is used, exactly as today. If both requested dimensions count, the drawable is scaled uniformly by the smaller of the two ratios, so it fits inside the requested box without distortion. If only one counts, that one sets the scale. Each result is rounded and clamped to at least 1, so a tiny request cannot produce a zero-sized bitmap. If the drawable has no intrinsic size, the requested box is used as it stands when both dimensions count. Otherwise the helper throws an `IllegalArgumentException` that names the resource id in hex, in place of the bitmap error from today.

Another option the code suggests is to stretch to exactly `width` x `height`. I reject it. The request box is the target's size, not the drawable's shape. A 2:1 vector forced into a square would be distorted before any Glide transformation runs, and a later centre-crop or fit would work on already distorted pixels. Fitting inside the box keeps the shape and still gives at least as many pixels as any fit transformation will show. I also considered only ever scaling up and never rendering smaller than intrinsic. There is no benefit in that: a vector drawn at 48x48 for a 48x48 view is as sharp as one drawn larger and then shrunk, and it costs less memory.

A second example, with a non-square shape: intrinsic 72x36 requested into 300x300. The ratios are about 4.17 and 8.33. The smaller one gives 300x150, which keeps the 2:1 shape. Under the current lines the same request yields 72x36 and is upscaled afterwards. With a negative width and height, the new helper returns 72x72 for the square icon, the same as today. A drawable reporting -1x-1 with a 100x50 request gets a 100x50 bitmap, where today it throws.

The fetcher id has to change as well. `getId` currently returns only the resource type and entry name. Once the bytes depend on the requested size, two requests for the same resource at different sizes produce different data under the same id. If a caller uses a disk cache strategy that stores source data, a 72x72 rendering could probably be served for a later 300x300 request, which brings back the blur I am trying to remove. I will append the requested width and height to the id. I use the requested values rather than the resolved ones because the resolved size needs the drawable, and `getId` should not inflate it. Two requests that resolve to the same size but ask differently just get separate cache entries, which is harmless. The id is only a cache key, so entries stored under the old form simply miss once and are rebuilt. No saved data depends on it.

Since the bitmap can now be as large as the view, I also recycle it in the `finally` block once compression has copied the bytes out. The existing comment already notes that `toByteArray` copies the buffer, so the returned `ByteArrayInputStream` does not depend on the bitmap. Freeing those pixels straight away matters more at 300x300 than it did at 72x72. The recycle call sits beside the existing close of the output stream, so on every path the bitmap is released along with the stream.

`width` and `height` become `final` parameters of `getResourceFetcher`. The anonymous `DataFetcher` reads them from both `loadData` and `getId`, and the file's Java level needs captured locals to be final. The `model` parameter is already final for the same reason. Nothing outside the loader sees this signature, and an implementation may add `final` to an overriding method's parameters without affecting the interface.

The comments that describe the old behaviour must change with the code. The header says the loader draws "at its intrinsic size". The comment before `createBitmap` says the resource must report a positive intrinsic size. Both become false and need rewriting. I will also give the loader class a short javadoc that states the sizing rule, because that rule is now the main thing the class decides. The comment on the Lollipop check in `registerComponents` stays true, and the pre-Lollipop `DrawableCompat.wrap` branch in `loadData` stays as it is. It is outside this purpose.

`GlideVectorDrawableModel` keeps its constructor and getter unchanged, so any code building models today still compiles and routes to the same loader. The only visible differences for callers are sharper images when the target is larger than the drawable, smaller bitmaps when it is smaller, a clearer exception where a sizeless drawable used to fail, and different cache keys.

A test should pin down the helper on its own with plain numbers. Intrinsic 72x72 with a negative width and height gives 72x72. Intrinsic 72x72 into 300x300 gives 300x300. Intrinsic 72x36 into 300x300 gives 300x150. Intrinsic 72x36 with width 144 and height 0 gives 144x72. Intrinsic -1x-1 into 100x50 gives 100x50. Intrinsic -1x-1 with no usable request throws `IllegalArgumentException`. A very small request, such as 1x1 for a 72x36 drawable, must still produce at least 1x1. A test on the fetcher should check that two fetchers for the same model with different requested sizes return different ids.

@@ -1,8 +1,10 @@
 /*
  * Sets up Glide for the app in two steps. It places the disk cache in a "glide" folder under the
  * app cache path with a size cap. It then registers, on API 21+, a loader that turns a drawable
- * resource id into PNG bytes. The loader draws the drawable onto a bitmap at its intrinsic size,
- * encodes it, and hands Glide an in-memory stream. The stream is closed again in cleanup.
+ * resource id into PNG bytes. The loader draws the drawable onto a bitmap sized to fit inside the
+ * size Glide requests, keeping the drawable's aspect ratio, or at its intrinsic size when no size
+ * is requested. It encodes the bitmap and hands Glide an in-memory stream. The stream is closed
+ * again in cleanup.
  */
 package id.code.commons.android;
 
@@ -55,6 +57,10 @@
         }
     }
 
+    /**
+     * Rasterises vector drawables for Glide. The drawable is drawn at the size Glide asks for, so a
+     * small vector shown in a large view stays sharp; see resolveSize for the exact sizing rules.
+     */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private static class GlideVectorLoader implements ModelLoader<GlideVectorDrawableModel, InputStream> {
 
@@ -69,7 +75,7 @@
         }
 
         @Override
-        public DataFetcher<InputStream> getResourceFetcher(final GlideVectorDrawableModel model, int width, int height) {
+        public DataFetcher<InputStream> getResourceFetcher(final GlideVectorDrawableModel model, final int width, final int height) {
             return new DataFetcher<InputStream>() {
 
                 // Kept as a field so cleanup can close the same stream that loadData returned.
@@ -83,12 +89,12 @@
                         vectorDrawable = DrawableCompat.wrap(vectorDrawable).mutate();
                     }
 
-                    // The bitmap takes the drawable's intrinsic size, so the resource must report
-                    // a positive width and height. Bitmap.createBitmap rejects zero or negative
-                    // sizes.
-                    Bitmap bm = Bitmap.createBitmap(vectorDrawable.getIntrinsicWidth(),
-                            vectorDrawable.getIntrinsicHeight(),
-                            Bitmap.Config.ARGB_8888);
+                    // The bitmap is sized for the request rather than for the drawable's intrinsic
+                    // size, so the vector is drawn sharp instead of being scaled up afterwards.
+                    // resolveSize always gives a positive width and height, which
+                    // Bitmap.createBitmap requires.
+                    int[] size = resolveSize(vectorDrawable, model.getVectorResource(), width, height);
+                    Bitmap bm = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
                     ByteArrayOutputStream byteArrayOutputStream = null;
                     try {
                         Canvas canvas = new Canvas(bm);
@@ -103,6 +109,9 @@
                         return inputStream = new ByteArrayInputStream(byteArrayOutputStream.toByteArray());
                     } finally {
                         StreamUtility.close(byteArrayOutputStream);
+                        // The PNG bytes are already copied out, so the pixels can be freed now;
+                        // at view size the bitmap can be far larger than the intrinsic one.
+                        bm.recycle();
                     }
                 }
 
@@ -114,13 +123,61 @@
                 @Override
                 public String getId() {
                     Resources res = context.getResources();
-                    return res.getResourceTypeName(model.getVectorResource()) + "/" + res.getResourceEntryName(model.getVectorResource());
+                    // The requested size is part of the id, because the bytes now differ per size
+                    // and data cached for one size must not be served for another.
+                    return res.getResourceTypeName(model.getVectorResource()) + "/" + res.getResourceEntryName(model.getVectorResource())
+                            + "@" + width + "x" + height;
                 }
 
                 @Override
                 public void cancel() {
                     // Do nothing.
                 }
+            };
+        }
+
+        /**
+         * Picks the pixel size to draw the drawable at. A requested dimension counts only when it is
+         * greater than zero; Glide passes a negative value when the original size is wanted.
+         * With an intrinsic size and no usable request, the intrinsic size is used. With a usable
+         * request, the drawable is scaled uniformly to fit inside it, keeping its aspect ratio.
+         * A drawable without an intrinsic size takes the requested width and height as they are.
+         *
+         * @return a two-element array holding a positive width and height
+         * @throws IllegalArgumentException if the drawable has no intrinsic size and the request
+         *                                  does not give both a width and a height
+         */
+        private static int[] resolveSize(Drawable drawable, int resourceId, int requestedWidth, int requestedHeight) {
+            int intrinsicWidth = drawable.getIntrinsicWidth();
+            int intrinsicHeight = drawable.getIntrinsicHeight();
+            boolean hasIntrinsic = intrinsicWidth > 0 && intrinsicHeight > 0;
+            boolean hasWidth = requestedWidth > 0;
+            boolean hasHeight = requestedHeight > 0;
+
+            if (!hasIntrinsic) {
+                if (hasWidth && hasHeight) {
+                    return new int[]{requestedWidth, requestedHeight};
+                }
+                throw new IllegalArgumentException("Vector resource 0x" + Integer.toHexString(resourceId)
+                        + " has no intrinsic size and the request gives no width and height");
+            }
+
+            if (!hasWidth && !hasHeight) {
+                return new int[]{intrinsicWidth, intrinsicHeight};
+            }
+
+            float scale;
+            if (hasWidth && hasHeight) {
+                scale = Math.min((float) requestedWidth / intrinsicWidth, (float) requestedHeight / intrinsicHeight);
+            } else if (hasWidth) {
+                scale = (float) requestedWidth / intrinsicWidth;
+            } else {
+                scale = (float) requestedHeight / intrinsicHeight;
+            }
+
+            return new int[]{
+                    Math.max(1, Math.round(intrinsicWidth * scale)),
+                    Math.max(1, Math.round(intrinsicHeight * scale))
             };
         }
 
